Key input in the game's base class misreads some ordinary key use. The device repeats a held key, and each repeat counts as a fresh press, so menu moves and one-shot actions fire again and again while a key is held. When two keys share one action, letting go of either drops the action even though the other is still down. Keys held as the game pauses stay held after it resumes, and presses made while paused act on resume. A 33rd key mapping crashes. Key events and frames also touch the same tables from two threads without coordination. Input should be read reliably in all these cases.

Today every key event runs through `actionOf`, which turns a code into an action, and then writes straight into two per-action arrays: `onKeyDown` sets both `keysHeld[action]` and `keysHit[action]` to true, and `onKeyUp` sets `keysHeld[action]` back to false. Once per frame `latchKeys` folds those into `keyStates`: a hit makes the state 1, a held key with a positive state climbs towards 126, and anything else drops to 0. Nothing records which physical key caused a change, and that is the cause of most of what goes wrong.

Take auto-repeat first. A device that repeats a held key sends `onKeyDown` again and again for the same code. Each call sets `keysHit[action]` once more, so each frame `latchKeys` finds a hit and writes 1 again. If a key repeats every frame, its state reads 1, 1, 1 for as long as it is held, rather than 1, 2, 3. `isKeyPressed` then answers true every frame, and a menu cursor or an attack meant to happen once per press happens continuously. The fix is to keep, for each mapped key, whether it is down already, and to treat a down for a key that is already down as nothing.

Next, several keys can share one action, as `mapKey` allows. The d-pad centre (23, read as -5) and a number key could both be mapped to the same action. If the player presses both and lets go of the number key, `onKeyUp` clears `keysHeld` for that action, and on the next frame the state falls to 0 even though the centre key is still pressed. A boolean per action cannot describe this. A count of keys down per action can: the action stays held while the count is above zero. With per-key down flags in place, the count can never go below zero, because an up only subtracts for a key that the down flag says is down.

Third, pausing. `onPause` only sets `paused`, and while it is set the run loop skips `latchKeys`. When the view loses focus, the matching up events may never arrive, so a key that was held as the game paused stays held in `keysHeld` after resume, and the player walks without touching anything. A key pressed during the pause sets `keysHit`, and that stale press fires on the first frame after resume. So pausing now lets go of every key, and downs that arrive while `paused` is set are ignored. Because the per-key flag stays false for such a key, its later up is ignored as well and cannot push a count below zero.

Fourth, `mapKey` writes into arrays of fixed size 32 with no check, so a 33rd mapping throws `ArrayIndexOutOfBoundsException`. The table should grow instead. I double all three parallel arrays (codes, actions, and the new down flags) when the table fills. That is simpler than a fixed limit with an error, and nothing outside depends on the capacity. An action outside `keyStates` (below 0 or at 64 and above) is also unsafe today: `actionOf` returns it, and `onKeyDown` indexes with it. A negative action is already skipped, but 64 throws. The lookup now answers -1 for a mapping whose action has no state, so such a key is simply ignored.

I keep one behaviour that a remapping design would tempt me to change. When a code is mapped twice, `actionOf` returns the first match, so the first action wins. Making the last mapping win would make remapping cleaner, but any caller that maps the same code twice would silently get different controls. Mappings stay appended and the first match still answers, and the comment on `mapKey` now says so. Because mappings never change once made, the action an up event subtracts from is always the action its down added to.

Fifth, threading. Key events come from the view's thread, and `latchKeys` runs on the game's thread, which runs `run`. Reading and clearing `keysHit`, and reading `keysHeld`, were unsynchronised. With counts, an increment and a decrement racing could lose an update and leave an action held for good. A single private lock object guards the tables. `mapKey`, the key handlers, `latchKeys`, `clearKey`, and the new release-all routine take it. The work inside the lock is short: one table scan or one pass over 64 entries. `clearKeys` calls `clearKey` repeatedly, and since Java monitors are reentrant, nothing more is needed there. `paused` is already volatile, so the check in `onKeyDown` sees a pause set on another thread.

I also considered leaving the arrays as they are and ignoring repeats with a timestamp check. That gives a timing heuristic where a plain down-state flag is exact, and it would fix neither shared actions nor pauses. Another option is queuing raw events and replaying them on the game thread. That would preserve press, release, press within one frame as two presses, but `keyStates` can only express one press per frame anyway, so it adds machinery without a visible gain.

The release-all routine is private and static so that it cannot collide with any method of the same name in a subclass. It clears the per-key down flags for every mapped entry, zeroes the per-action counts, and drops unseen hits. The constructor already resets `keyCount` to 0 for a new game, and it now calls this routine as well, so counts left over from an earlier game's held keys do not carry into the new one. `mapKey` clears the down flag of each new entry, because the grown or reused arrays may hold old values past `keyCount`.

`keyStates` itself is not cleared on pause. The run loop does not latch while paused. On the first frame after resume, with counts at zero and no hits, every state falls to 0 in one pass, which matches the comment that a state is 0 when up. `keyMask` is still updated from the same held test for actions below 32, so its comment (bit i set while action i is held) remains true under the new meaning of held.

Two cases make the difference concrete. Say action 4 is mapped to codes -5 and 53. Press centre (23), then press 53, then release 53. At present, `keysHeld[4]` becomes false on the release, and the next frame gives `keyStates[4]` = 0. With the change, the count goes 1, 2, then 1, and `keyStates[4]` keeps climbing 2, 3, 4 until centre is released too. In the second case, a single key mapped to action 4 is held while the device repeats it each frame. At present the states are 1, 1, 1. With the change they are 1, 2, 3, capped at 126 as before.

The public surface stays put. `mapKey`, `isKeyPressed`, `isKeyHeld`, `clearKey` and `clearKeys` keep their signatures and meanings. `clearKey` still zeroes the state and drops the hit while leaving a held key held, so it keeps reading 0 until the key goes down again, as before. `onPause` remains overridable. A subclass that calls `super.onPause()` gets the release, and the d-pad translation of 19 to 23 into -1 to -5 is unchanged.

A test should pin down five things: that repeated downs of one code give states 1 then 2; that two codes on one action keep it held until both are up; that a key held across `onPause` and `onResume` reads 0 after resume; that a down while paused produces no press and its later up leaves the count at zero; and that mapping 40 keys neither throws nor loses the first mappings.

@@ -45,12 +45,19 @@
     public static int frameDelta;
     static volatile boolean paused;
     // Key codes and the actions mapKey gives them; a key's state is its action's keyStates entry:
-    // 0 up, 1 the first frame of a press, above 1 held.
+    // 0 up, 1 the first frame of a press, above 1 held. An action is held while any key mapped to it
+    // is down, and a key's further downs while it stays down (the device repeating a held key) are
+    // not new presses.
     private static int[] keyCodes = new int[32];
     private static int[] keyActions = new int[32];
+    private static boolean[] keyDown = new boolean[32];
     private static int keyCount;
-    private static boolean[] keysHeld = new boolean[64];
+    // How many keys are down for each action, and whether one went down since the last frame.
+    private static int[] keysDown = new int[64];
     private static boolean[] keysHit = new boolean[64];
+    // Key events come on the view's thread and frames run on the game's; both take this lock to
+    // touch the tables above.
+    private static final Object keyLock = new Object();
 
     // The last game built; an earlier game's thread ends when a new one is built.
     private static volatile Camera current;
@@ -58,6 +65,7 @@
     Camera(Object host, Object surface) {
         current = this;
         keyCount = 0;
+        releaseHeldKeys();
         paused = false;
         midlet = (Display2) host;
         controls = (ClassicControls) surface;
@@ -109,8 +117,10 @@
         }
     }
 
+    // Keys held as the game pauses may never send their ups; pausing lets go of them all.
     public void onPause() {
         paused = true;
+        releaseHeldKeys();
     }
 
     public void onResume() {
@@ -122,55 +132,98 @@
         initState = -1;
     }
 
+    // The table grows as keys are mapped; a code mapped twice keeps answering with its first action.
     static void mapKey(int code, int action) {
-        keyCodes[keyCount] = code;
-        keyActions[keyCount++] = action;
+        synchronized (keyLock) {
+            if (keyCount == keyCodes.length) {
+                int[] codes = new int[keyCount * 2];
+                int[] actions = new int[keyCount * 2];
+                boolean[] down = new boolean[keyCount * 2];
+                System.arraycopy(keyCodes, 0, codes, 0, keyCount);
+                System.arraycopy(keyActions, 0, actions, 0, keyCount);
+                System.arraycopy(keyDown, 0, down, 0, keyCount);
+                keyCodes = codes;
+                keyActions = actions;
+                keyDown = down;
+            }
+            keyCodes[keyCount] = code;
+            keyActions[keyCount] = action;
+            keyDown[keyCount++] = false;
+        }
     }
 
     // The pad sends the phone's codes; the device's d-pad (up, down, left, right, centre: 19 to 23)
-    // reads as the phone's -1 to -5.
-    private static int actionOf(int code) {
+    // reads as the phone's -1 to -5. The entry of the key's first mapping; -1 when it has none or
+    // its action has no state.
+    private static int keyIndexOf(int code) {
         if (code >= 19 && code <= 23) {
             code = 18 - code;
         }
         for (int i = 0; i < keyCount; i++) {
             if (keyCodes[i] == code) {
-                return keyActions[i];
+                int action = keyActions[i];
+                return action >= 0 && action < keyStates.length ? i : -1;
             }
         }
         return -1;
     }
 
+    // Only a key's first down is a press; downs while the game is paused are ignored.
     protected void onKeyDown(int code) {
-        int action = actionOf(code);
-        if (action >= 0) {
-            keysHeld[action] = true;
+        synchronized (keyLock) {
+            int i = keyIndexOf(code);
+            if (i < 0 || keyDown[i] || paused) {
+                return;
+            }
+            int action = keyActions[i];
+            keyDown[i] = true;
+            keysDown[action]++;
             keysHit[action] = true;
         }
     }
 
+    // An up counts only for a key whose down was counted.
     protected void onKeyUp(int code) {
-        int action = actionOf(code);
-        if (action >= 0) {
-            keysHeld[action] = false;
+        synchronized (keyLock) {
+            int i = keyIndexOf(code);
+            if (i >= 0 && keyDown[i]) {
+                keyDown[i] = false;
+                keysDown[keyActions[i]]--;
+            }
+        }
+    }
+
+    // Lets go of every key and forgets presses not yet seen; a key still down must go down again.
+    private static void releaseHeldKeys() {
+        synchronized (keyLock) {
+            for (int i = 0; i < keyCount; i++) {
+                keyDown[i] = false;
+            }
+            for (int i = 0; i < keysDown.length; i++) {
+                keysDown[i] = 0;
+                keysHit[i] = false;
+            }
         }
     }
 
     // A press seen since the last frame reads as 1 for one frame, even when already released.
     private static void latchKeys() {
-        for (int i = 0; i < keysHeld.length; i++) {
-            if (i < 32) {
-                keyMask = keysHeld[i] ? keyMask | 1 << i : keyMask & ~(1 << i);
-            }
-            if (keysHit[i]) {
-                keysHit[i] = false;
-                keyStates[i] = 1;
-            } else if (keysHeld[i] && keyStates[i] > 0) {
-                if (keyStates[i] < 126) {
-                    keyStates[i]++;
+        synchronized (keyLock) {
+            for (int i = 0; i < keysDown.length; i++) {
+                boolean held = keysDown[i] > 0;
+                if (i < 32) {
+                    keyMask = held ? keyMask | 1 << i : keyMask & ~(1 << i);
                 }
-            } else {
-                keyStates[i] = 0;
+                if (keysHit[i]) {
+                    keysHit[i] = false;
+                    keyStates[i] = 1;
+                } else if (held && keyStates[i] > 0) {
+                    if (keyStates[i] < 126) {
+                        keyStates[i]++;
+                    }
+                } else {
+                    keyStates[i] = 0;
+                }
             }
         }
     }
@@ -184,8 +237,10 @@
     }
 
     static void clearKey(int action) {
-        keyStates[action] = 0;
-        keysHit[action] = false;
+        synchronized (keyLock) {
+            keyStates[action] = 0;
+            keysHit[action] = false;
+        }
     }
 
     static void clearKeys() {
